The tree object for EPG fields always hides suggested-value options named isAllowAsCriteria or isAllowAsPredicate. Any other option name can never be hidden, and those two can never be shown. The two names are written out separately in the method that lists the suggestions and in the one that says whether any exist, and in a different order in each, so the two checks could easily drift apart. Callers should be able to say which option names a field's suggestions leave out. Today's two names must stay the default, so existing trees behave exactly as they do now.

Today the object answers two related questions about suggested values: whether there are any, in hasSuggestedValues, and which ones they are, in getSuggestedValues. Both look at the suggested values of a simple definition and drop every option whose name equals isAllowAsCriteria or isAllowAsPredicate, ignoring case. Each method carries its own copy of the string literals and its own loop. One tests isAllowAsCriteria first and the other isAllowAsPredicate first. The answers agree only because someone kept the two copies in step by hand.

The names themselves are fixed in code. A tree built for another screen, or for a specification that carries different flag-like options, cannot hide anything else. It also cannot show those two options where they would actually be wanted. The only way to change the list today is to change both methods, and so every tree that uses the class.

I want the hidden names to become a setting of the object, chosen when it is built. Today's two names stay the default. The single-argument constructor is how trees are built now, through new EPGTreeObject(fieldDef), so it has to keep producing exactly today's behaviour. I make it delegate to a new two-argument constructor and pass a public constant that holds isAllowAsCriteria and isAllowAsPredicate in an unmodifiable list. A caller that wants something else passes its own collection of names.

I considered a setter instead of a constructor argument. The class documents that the field definition is set once by the constructor and that every answer derives from it. A mutable filter would let the same object answer hasSuggestedValues differently before and after a call, and a tree node probably caches nothing about that. A constructor argument keeps the object effectively immutable, which matches how it is written. The constructor copies the passed names into its own list, so later changes to the caller's collection do not leak in. A getter hands back an unmodifiable view so other code can see what is hidden.

The second half of the work removes the duplication. I put the filtering into one private helper, filterHiddenOptions. It takes the raw option list and returns a new list holding the options that survive, in their original order. It never returns null and treats a null input as empty. A second private helper, isHiddenOption, compares one option's name against each configured name with equalsIgnoreCase, exactly as the literals are compared today. Both public methods then call the same helper, so they cannot disagree about what is hidden.

In getSuggestedValues the surrounding structure stays. The hasSuggestedValues guard still decides whether the cast to UISimpleFieldDefinition runs, both branches still create a fresh ArrayList, and the method still returns it. Only the explicit null-and-size check and the loop give way to result.addAll of the filtered list. The old null check is no longer needed there, because the helper copes with null. In practice it never mattered anyway, since the guard already requires a non-empty list.

In hasSuggestedValues I keep the instanceof test, the values local, the values != null && values.size() > 0 condition and the result variable that the method returns. Inside that condition the old code fetched the same list a second time under the name initList, built finalList and set result with a ternary. Now result is simply whether the filtered list is non-empty. Fetching the list twice had no purpose, and the helper takes values directly.

Here is one example. A simple definition with string type and suggested options isAllowAsCriteria and Yes gives, today, hasSuggestedValues true and getSuggestedValues a list holding only Yes. Built with the single-argument constructor after the change, it gives the same: isAllowAsCriteria matches a default name and Yes does not. If the same definition has only isAllowAsCriteria, both today and afterwards hasSuggestedValues is false. getSuggestedValues is then an empty list, and supportsSuggestValues is false because it requires hasSuggestedValues.

A second example shows the new option. Build the object with the names Unknown and isAllowAsCriteria, over options isAllowAsPredicate, unknown and Yes. The filtered list is isAllowAsPredicate and Yes. unknown is dropped because the comparison ignores case, and isAllowAsPredicate survives because it is no longer hidden. Passing an empty collection hides nothing, so every suggested option comes through unchanged.

Edge cases. A null collection passed to the new constructor hides nothing rather than falling back to the defaults. Callers who want the defaults have the constant and the old constructor, and silently swapping in defaults for null would be surprising. Null entries inside the collection are skipped when copying, since equalsIgnoreCase with a null argument would just never match and the entries would only clutter the getter's result.

Option names that are null still throw today, because getName().equalsIgnoreCase is called on each option. With the defaults that is still the case: isHiddenOption calls getName().equalsIgnoreCase for each hidden name, so an option with a null name fails as it does now. Only when the hidden list is empty is no name read at all. I note that in the comment in getSuggestedValues rather than adding a null guard, since a guard would change today's exceptions.

The comments need care. The class header says options named isAllowAsCriteria or isAllowAsPredicate are filtered out and that a list holding only those two counts as empty. That becomes true only of the defaults, so I reword it to describe the configurable names with those two as the default. The field comment says the definition is set once by the constructor, which becomes constructors. The comment in hasSuggestedValues about isAllowAsCriteria and Yes gains "with the default names". The inline comments in getSuggestedValues that named the two options now refer to the configured names.

Nothing else in the class depends on the names. getDataType, supportsActions, supportsCriteriaType and the display methods are untouched, and supportsSuggestValues keeps its integer, float and string check and still ends with hasSuggestedValues. The existing call that passes only a field definition compiles as before and gets the same object behaviour. The new imports are Arrays, for building the default list, and Collections, for the unmodifiable wrappers. Both are in the JRE subset that client code of this kind can usually use.

A test should pin down the following. The single-argument constructor hides exactly isAllowAsCriteria and isAllowAsPredicate in any letter case and keeps the order of the remaining options. hasSuggestedValues and getSuggestedValues agree for a list made only of hidden names and for a null or empty suggested-values list. A custom name list hides its names case-insensitively and shows the old defaults. An empty or null list hides nothing, and changing the passed collection after construction does not change what is hidden. Complex definitions still report no suggested values regardless of the names.

@@ -2,9 +2,10 @@
  * Wraps one field definition so it can be the user object of a criteria tree node, and answers
  * display, type and capability questions from that definition. Simple definitions give their data
  * type and suggested values. Complex ones report a null data type, no actions, no suggested values
- * and no criteria types. Options named isAllowAsCriteria or isAllowAsPredicate, in any letter
- * case, are filtered out. hasSuggestedValues and getSuggestedValues apply the same filter, so a
- * list holding only those two options counts as empty.
+ * and no criteria types. Options whose names are among the hidden option names, in any letter
+ * case, are filtered out; by default these are isAllowAsCriteria and isAllowAsPredicate, and a
+ * constructor argument can replace them. hasSuggestedValues and getSuggestedValues apply the same
+ * filter, so a list holding only hidden options counts as empty.
  */
 package com.ericsson.cms.epgmgmt.client.com.tandbergtv.cms.portal.ui.title.client.criteria.FieldTree;
 
@@ -18,19 +19,49 @@
 import com.ericsson.cms.epgmgmt.client.com.tandbergtv.cms.portal.ui.title.client.model.specification.option.UIValueOption;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Collection;
 import java.util.List;
 
 public class EPGTreeObject implements IFieldTreeObject {
 
 	/**
-	 * Set once by the constructor; every answer below is derived from it, and whether it is
+	 * Option names hidden from the suggested values unless other names are given, compared
+	 * ignoring case.
+	 */
+	public static final List<String> DEFAULT_HIDDEN_OPTION_NAMES =
+		Collections.unmodifiableList(Arrays.asList("isAllowAsCriteria", "isAllowAsPredicate"));
+
+	/**
+	 * Set once by the constructors; every answer below is derived from it, and whether it is
 	 * complex or simple decides most of them.
 	 */
 	private UIFieldDefinition fieldDefinition;
 
+	/**
+	 * Option names filtered out of the suggested values, compared ignoring case; fixed by the
+	 * constructors.
+	 */
+	private List<String> hiddenOptionNames;
+
 	public EPGTreeObject(UIFieldDefinition fieldDefinition) {
+		this(fieldDefinition, DEFAULT_HIDDEN_OPTION_NAMES);
+	}
+
+	/**
+	 * Creates a tree object whose suggested values leave out every option named in
+	 * hiddenOptionNames, compared ignoring case. A null collection hides nothing and null
+	 * entries are ignored; the names are copied, so later changes to the collection have no effect.
+	 */
+	public EPGTreeObject(UIFieldDefinition fieldDefinition, Collection<String> hiddenOptionNames) {
 		this.fieldDefinition = fieldDefinition;
+		this.hiddenOptionNames = new ArrayList<String>();
+		if (hiddenOptionNames != null) {
+			for (String name : hiddenOptionNames) {
+				if (name != null) this.hiddenOptionNames.add(name);
+			}
+		}
 	}
 
 	public String getSimpleDisplayName() {
@@ -50,22 +81,10 @@
 		{	
 			result = new ArrayList<UIValueOption>();
 			
-			List<UIValueOption> initList = ((UISimpleFieldDefinition) fieldDefinition).getSuggestedValues();
-			// Remove isAllowAsCriteria and isAllowAsPredicate from the options list
-			if ((initList!=null) && (initList.size() > 0))
-			{
-				for (UIValueOption uiValueOption : initList) 
-				{
-					// Names are compared ignoring case, so isallowascriteria is removed too; each
-					// option's getName() must be non-null here.
-					if ((!uiValueOption.getName().equalsIgnoreCase("isAllowAsCriteria")) &&
-						(!uiValueOption.getName().equalsIgnoreCase("isAllowAsPredicate")) 
-					)
-					{
-						result.add(uiValueOption);
-					}			
-				}	
-			}
+			// Leave out the options named in hiddenOptionNames; names are compared ignoring case,
+			// so isallowascriteria is removed too under the defaults. Each option's getName() must
+			// be non-null while any name is hidden.
+			result.addAll(filterHiddenOptions(((UISimpleFieldDefinition) fieldDefinition).getSuggestedValues()));
 		}
 		else result = new ArrayList<UIValueOption>();
 		return result;
@@ -96,19 +115,10 @@
 			List<UIValueOption> values = ((UISimpleFieldDefinition) fieldDefinition).getSuggestedValues();
 			if(values != null && values.size() > 0)
 			{
-				// Remove isAllowAsCriteria and isAllowAsPredicate from the options list
-				
-				List<UIValueOption> initList = ((UISimpleFieldDefinition) fieldDefinition).getSuggestedValues();
- 				List<UIValueOption> finalList = new ArrayList<UIValueOption>();
- 			
-				for (UIValueOption uiValueOption : initList) {
-					if ((!uiValueOption.getName().equalsIgnoreCase("isAllowAsPredicate")) &&
-						(!uiValueOption.getName().equalsIgnoreCase("isAllowAsCriteria")) 
-					) finalList.add(uiValueOption);				}	
-				
-				// True when at least one option survives the filter: options isAllowAsCriteria and
-				// Yes give true, but isAllowAsCriteria alone gives false.
-				result = (finalList.size()) > 0 ? true : false;				
+				// Leave out the options named in hiddenOptionNames. True when at least one option
+				// survives the filter: with the default names, options isAllowAsCriteria and Yes
+				// give true, but isAllowAsCriteria alone gives false.
+				result = filterHiddenOptions(values).size() > 0;
 			}	
 			return result;	
 		}	
@@ -170,4 +180,30 @@
 		return this.fieldDefinition.getXPath();
 	}
 
+	/**
+	 * The option names left out of the suggested values, compared ignoring case.
+	 */
+	public List<String> getHiddenOptionNames() {
+		return Collections.unmodifiableList(hiddenOptionNames);
+	}
+
+	/**
+	 * Returns the options whose names are not hidden, in their original order; never null.
+	 */
+	private List<UIValueOption> filterHiddenOptions(List<UIValueOption> options) {
+		List<UIValueOption> result = new ArrayList<UIValueOption>();
+		if (options == null) return result;
+		for (UIValueOption uiValueOption : options) {
+			if (!isHiddenOption(uiValueOption)) result.add(uiValueOption);
+		}
+		return result;
+	}
+
+	private boolean isHiddenOption(UIValueOption uiValueOption) {
+		for (String hiddenName : hiddenOptionNames) {
+			if (uiValueOption.getName().equalsIgnoreCase(hiddenName)) return true;
+		}
+		return false;
+	}
+
 }
